The stored-login checks only follow one account through one save and one logout. Nothing tells us what happens when another employee logs in over an existing login, or when someone logs in again after being logged out, and logout is only tried with the password-changed reason. A mix-up there would hand one employee's token or identity to another without any test failing. Please cover both sequences, including an ordinary logout, and make the existing logout check show that a record really existed beforehand and no longer counts as valid afterwards.

The present case for a stored login builds one employee, saves it under "10001" with "token-1", reads it back and logs out with `LoginReason.PASSWORD_CHANGED`. That is a straight line through the storage: one write, a few reads, one delete. Every read takes only the context, never an employee id, so the data source must decide by itself which login is current. That decision is exactly what a single save cannot test.

Take two saves in a row, "10001" with "token-1" and then "10002" with "token-2". If the data source kept handing out the first token, the present assertions would all still pass, because they never save a second login. With the new case the token must read "token-2" and the user info must carry "10002". I check both, since they are fetched through different calls, `getSSOToken` on the data source and `getSSOUserInfo` on the service, and could in principle disagree.

That case should also end in a logout. If records are kept per employee, removing the second might uncover the first, which would quietly log the previous person back in. So after a single logout I expect `readSSODataModel` to give null. I believe the storage already behaves this way, but it is an expectation about code outside this test and has to be confirmed by running it.

The other sequence is logging in again after a logout. Here the same employee "10001" comes back with "token-2" after "token-1" was dropped. The useful assertions are that the new token is returned and that `cacheExistAndNotExpired` is true again, so logout leaves nothing behind that blocks a later login. It is also the natural place to vary the reason: the first logout publishes `PASSWORD_CHANGED`, and the second uses `NORMAL`. If the published result stuck at the earlier value, or the reason were fixed inside logout, the last comparison would fail, whereas today only `PASSWORD_CHANGED` is ever passed to logout.

The existing logout check has a small weakness of its own. It asserts that `readSSODataModel` is null at the end, but never that the same call gives something before. A reader that always returned null would satisfy it. Asserting a non-null record right after the save closes that. After the logout I also want the validity check not to answer true. I compare with `assertNotEquals` against `Boolean.TRUE` because what matters is that a dropped login is not reported as valid; it avoids insisting on one particular way of saying no.

Three cases now need a stored login, and repeating an eleven-argument employee constructor in each would bury the two values that differ. A small private helper taking the employee id and the token keeps those visible. It uses the id both as the key passed to `saveData` and inside the employee info, so a test cannot accidentally store a record whose key and content disagree. For "10001" and "token-1" it builds the same objects with the same values as the existing case does now, so that case keeps its meaning.

There is one trap in how results are published. The helper `published()` idles the main looper so that posted values are delivered. If a test logged out and finished without that, a posted value could stay pending on the manager, which is a single shared instance, and disturb a later test. For that reason every logout in the new cases is followed by a read of the published result, which is a worthwhile assertion anyway. Each new case also ends logged out, so no record is left for the check that expects no stored account.

I considered clearing everything in the setup method with a logout instead. That would publish an idle result with a reason before each test, and the check without a stored account compares against precisely such a result, so it could pass without the check having done anything. Letting each case clean up after itself avoids weakening that one.

I also thought about an expired login, since the existing name speaks of a time to live. The response carries both 3600L and 60, and which of them governs expiry has to be settled in the model first; guessing with a negative number would make a test that documents an assumption. I leave that side alone here and keep both values as they are. The comment at the top lists what the class checks, so it has to mention replacing a login and logging in again, otherwise it would describe only part of the cases.

@@ -1,12 +1,15 @@
 /*
  * Checks SSOService and SSOManager outcomes as they are published through SSOManager's ssoResult
  * LiveData: a login with no network, a check with no stored account, and saving, reading and then
- * logging out of a stored login. MMKV is initialized before each test so its storage is ready. The
+ * logging out of a stored login. Stored logins are also followed through a change of account and
+ * through a new login after a logout. MMKV is initialized before each test so its storage is ready. The
  * published helper idles the main looper before reading, so posted values have landed.
  */
 package cn.com.talletia.app.ztesso.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
         return SSOManager.INSTANCE.getSsoResult().getValue();
     }
 
+    /**
+     * Stores a login for the given employee. The id is used both as the key and inside the user
+     * info, so the two always agree; all other fields are the same for every login.
+     */
+    private void saveLogin(String employeeId, String token) {
+        MsgCodeEmployeeInfo user = new MsgCodeEmployeeInfo("u1", "Li", "Li", "Dept", "Dept", "1", employeeId,
+                "2", "T", "T", "138");
+        MsgCodeDataSource.INSTANCE.saveData(ctx, employeeId, new MsgCodeResponseDataModel("key", token, 3600L, 60, "1", user));
+    }
+
     @Test
     public void aPasswordLoginWithoutNetworkEndsInAnHttpError() {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,11 +82,11 @@
 
     @Test
     public void aSavedLoginIsValidWithinItsTimeToLiveAndLogoutDropsIt() {
-        MsgCodeEmployeeInfo user = new MsgCodeEmployeeInfo("u1", "Li", "Li", "Dept", "Dept", "1", "10001",
-                "2", "T", "T", "138");
         // Saves a login for employee 10001 with token "token-1"; the reads below all come from
         // this record.
-        MsgCodeDataSource.INSTANCE.saveData(ctx, "10001", new MsgCodeResponseDataModel("key", "token-1", 3600L, 60, "1", user));
+        saveLogin("10001", "token-1");
+        // There has to be a record now, or finding none after the logout would prove nothing.
+        assertNotNull(MsgCodeDataSource.INSTANCE.readSSODataModel(ctx));
         assertEquals("token-1", MsgCodeDataSource.INSTANCE.getSSOToken(ctx));
         // Right after saving, the record exists and has not expired.
         assertEquals(Boolean.TRUE, MsgCodeDataSource.INSTANCE.cacheExistAndNotExpired(ctx));
@@ -85,5 +98,38 @@
         assertEquals(new SSOResult.Idle(LoginReason.PASSWORD_CHANGED), published());
         // Logout also deletes the stored record.
         assertNull(MsgCodeDataSource.INSTANCE.readSSODataModel(ctx));
+        // A dropped login no longer counts as valid, although its time to live has not passed.
+        assertNotEquals(Boolean.TRUE, MsgCodeDataSource.INSTANCE.cacheExistAndNotExpired(ctx));
+    }
+
+    @Test
+    public void aSecondLoginTakesThePlaceOfTheFirst() {
+        saveLogin("10001", "token-1");
+        saveLogin("10002", "token-2");
+        // Token and user info must both come from the later login.
+        assertEquals("token-2", MsgCodeDataSource.INSTANCE.getSSOToken(ctx));
+        assertEquals(Boolean.TRUE, MsgCodeDataSource.INSTANCE.cacheExistAndNotExpired(ctx));
+        assertEquals("10002", new SSOService().getSSOUserInfo(ctx).getEmployeeId());
+
+        // One logout is enough: the first login must not come back once the second is gone.
+        assertTrue(new SSOService().ssoLogout(ctx, LoginReason.NORMAL));
+        assertEquals(new SSOResult.Idle(LoginReason.NORMAL), published());
+        assertNull(MsgCodeDataSource.INSTANCE.readSSODataModel(ctx));
+    }
+
+    @Test
+    public void aLoginAfterALogoutIsValidAgain() {
+        saveLogin("10001", "token-1");
+        assertTrue(new SSOService().ssoLogout(ctx, LoginReason.PASSWORD_CHANGED));
+        assertEquals(new SSOResult.Idle(LoginReason.PASSWORD_CHANGED), published());
+
+        saveLogin("10001", "token-2");
+        assertEquals("token-2", MsgCodeDataSource.INSTANCE.getSSOToken(ctx));
+        assertEquals(Boolean.TRUE, MsgCodeDataSource.INSTANCE.cacheExistAndNotExpired(ctx));
+
+        // The reason differs from the first logout, so the result published then must be replaced.
+        assertTrue(new SSOService().ssoLogout(ctx, LoginReason.NORMAL));
+        assertEquals(new SSOResult.Idle(LoginReason.NORMAL), published());
+        assertNull(MsgCodeDataSource.INSTANCE.readSSODataModel(ctx));
     }
 }
